The product code table can only show the list it was built with. To show a different or refreshed list, a caller has to build a whole new table and swap it into the layout. That loses the selection and means the seven column widths get applied all over again. I want an existing table to take a new list of product codes in place. The column widths should stay, and the row the user had selected should stay selected when that same entry is still in the new list. Callers also need a simple way to read which product code is currently selected.

Today the table is built once. The constructor hands the list to a private static `TableModel`, which keeps it in a final `items` field. Nothing afterwards can change what the model holds. `getValueAt` returns `items.get(row)` for every column, or null when the list is null, and the renderer probably picks the field to draw for each column from that row object. The only public surface the table adds to JTable is its constructor. The code list component builds it with `new ProduktcodeTable(entries)`, so any refresh today means building a fresh table.

That is the gap. The model already does the hard part by exposing whole row objects, but it cannot be pointed at another list. The table offers no way back from a selected view row to the product code behind it either. A caller that wants the selected entry has to call `getSelectedRow`, then `getValueAt` with some arbitrary column, and cast the result. That only works because the model happens to ignore the column.

I want a `setData` method on the table that replaces the list the model reads from. Internally the model gets a `setItems` method that stores the new list and calls `fireTableDataChanged`. That means `items` can no longer be final. The constructor's javadoc, which says the model keeps the caller's list and that null gives an empty table, stays true. `setItems` keeps that same rule, because `getRowCount` and the row lookup already treat a null list as empty.

Choosing `fireTableDataChanged` over `fireTableStructureChanged` matters here. The constructor sets explicit widths of 120, 250, 300 and four times 100 on the column objects. A structure change makes JTable rebuild its columns from the model, because automatic column creation is on by default, and that would throw those widths away. A data change leaves the column model alone and only tells the table that every row may differ. The column count, still `COLUMN_COUNT` of 7, and the headers from `getString` do not change with the data, so the lighter event is the right one.

A data-changed event makes JTable clear its selection. To keep the user's place, `setData` first reads the selected row object, then swaps the list, then looks that object up with `indexOf` in the new list. If it is found, `setData` selects that row again and scrolls it into view with `getCellRect`. `indexOf` relies on `equals`. If the product code class does not override it, this probably falls back to identity. Then only the same instance survives a refresh, which still covers the common case of a caller re-sorting or filtering the objects it already has.

Reading the selection deserves its own public method, `getSelectedItem`. It returns null when `getSelectedRow` is negative. Otherwise it converts the view index to a model index and asks the model for the object at that row. The table installs no row sorter, so the conversion is an identity today. It costs nothing, though, and keeps the method right if a sorter is ever added. The same reasoning makes `setData` convert the found model index back to a view index before selecting it.

The model gets `getItem(int row)` holding the existing null-tolerant lookup, and `getValueAt` delegates to it. The explanation of why the column is ignored stays on `getValueAt`. This keeps one place that knows how a row index maps to an object, shared by cell rendering and by selection lookup. A small private `getTableModel` does the cast from `getModel()`. The class is private and only ever installed by the constructor, so the cast holds unless someone replaces the model with `setModel`, which nothing does today.

Two examples. Suppose the table shows a list of three codes a, b and c, with b selected at row 1. Today the only way to show x and b instead is a new table, which starts with no selection and has to be laid out again. With the new method, `setData` on the list of x and b captures b, fires the data change, finds b at index 1, and selects row 1. The columns keep their widths throughout. Now suppose `setData(null)` is called while b is selected. The model's row count drops to 0, the selection clears, and since the new list is null nothing is reselected, so `getSelectedItem` then returns null.

Edge cases follow from these lines. The model keeps the caller's list by reference, just as the constructor does today. A caller that changes its own list in place can pass the same list to `setData` again to refresh the view, and the selection survives because the same instance is still there. Selecting a row that no longer exists cannot happen, because the index comes from the new list itself. Selection stays single, so there is exactly one object to carry over. These calls are Swing calls and belong on the event dispatch thread, like everything else the table does.

Nothing existing changes behaviour. The constructor still builds the same model, sets the same widths, installs `ProduktcodeRenderer` for `Object.class`, and keeps single selection. The header names and the count of 7 are untouched. `new ProduktcodeTable(entries)` compiles and behaves as before. The file's opening comment currently describes a table built over one list. I will extend it to say the list can be swapped later while the widths and, where possible, the selection are kept.

A test should build the table with three objects, select the middle one, and call `setData` with a list that contains that object at another index. It should then assert that `getSelectedItem` returns the same object, that the selected row is the new index, and that column 2 still has width 300. A second case should pass a list without the object, or null, and check that nothing is selected and the row count matches.

@@ -3,6 +3,8 @@
  * draws every cell with ProduktcodeRenderer. The nested model returns the whole row object for
  * every column and otherwise only supplies the column count, the row count and headers looked up
  * via getString. The renderer's column mapping must therefore follow the same header order.
+ * The list can be swapped later through setData, which keeps the column widths and, where the
+ * same row object is still present, the selection.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Replaces the product codes shown by the table. The column widths stay as they are. If the
+     * previously selected row object is still contained in the new list, it stays selected.
+     *
+     * @param data The new list of the product codes, null gives an empty table
+     */
+    public void setData(List<?> data) {
+        Object selected = getSelectedItem();
+        getTableModel().setItems(data);
+        if (selected != null && data != null) {
+            int modelRow = data.indexOf(selected);
+            if (modelRow >= 0) {
+                int viewRow = convertRowIndexToView(modelRow);
+                setRowSelectionInterval(viewRow, viewRow);
+                scrollRectToVisible(getCellRect(viewRow, 0, true));
+            }
+        }
+    }
+
+    /**
+     * @return The selected product code, or null if no row is selected
+     */
+    public Object getSelectedItem() {
+        int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return getTableModel().getItem(convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * @return The model of this table
+     */
+    private TableModel getTableModel() {
+        return (TableModel) getModel();
+    }
+
+    /**
      * Table Model
      *
      */
@@ -53,13 +92,30 @@
         /**
          * List of the product codes
          */
-        private final List<?> items;
+        private List<?> items;
 
         /**
          * Keeps the caller's list; null gives an empty table.
          */
         public TableModel(List<?> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the list and tells the table that all rows changed; the columns stay, so
+         * their widths are kept. Null gives an empty table.
+         */
+        public void setItems(List<?> items) {
+            this.items = items;
+            fireTableDataChanged();
+        }
+
+        /**
+         * @param row The model index of the row
+         * @return The product code of the row, or null if the table has no list
+         */
+        public Object getItem(int row) {
+            return items != null ? items.get(row) : null;
         }
 
         @Override
@@ -99,7 +155,7 @@
         public Object getValueAt(int row, int col) {
             // col is ignored, because ProduktcodeRenderer reads the field for each column from the
             // returned row object.
-            return items != null ? items.get(row) : null;
+            return getItem(row);
         }
 
     }
